The Parcel constructor of LightAppBean assigns the id and the eighteen string fields one by one, repeating what the full constructor already does. The null-id marker-byte convention is also spelled out inline on both the read and the write side. I want the read side to reuse the full constructor and the null-id convention to live in one place. The parcel layout must stay exactly as it is.

Today the protected Parcel constructor does two jobs by hand. First it reads a marker byte. If that byte is 0 it sets id to null; otherwise it reads a long. Then it assigns appid through code from eighteen consecutive readString calls. Those nineteen assignments are exactly what the public constructor taking Long id plus eighteen strings already performs. writeToParcel repeats the marker logic in mirror form: byte 0 for null, otherwise byte 1 followed by writeLong(id). The layout rule is therefore restated in two places, and the field list in two.

I plan to have the Parcel constructor delegate through this(...). The first argument is a small static readNullableLong(in), and the next eighteen arguments are in.readString() calls. Java evaluates constructor arguments strictly left to right, so each read still consumes the next slot in the same order as before. After that call the constructor reads the remaining values as it does today: sortPosition, icon1path, extend1, extend2, then isNew, isHot, isNeedUserInfo. On the write side, a matching static writeNullableLong(dest, id) replaces the inline if/else. Both halves of the marker convention then sit next to each other.

I considered writeValue/readValue for the id, since they also handle null. I rejected them because they put a type tag in front of the value. That changes the bytes, and any peer still reading a marker byte would misread the stream. A ternary inside the this(...) call was another option. It works, because null against long types as Long. But it keeps the convention duplicated rather than named. The helper has to be static, because nothing instance-level may run before this(...).

Edge cases are the same as now. Take a null id with appid "a": the stream is byte 0, then the strings, and readNullableLong returns null, just as the old branch did. Take id 42: the stream is byte 1, then long 42, and readNullableLong returns 42L, which becomes the id through the constructor. The full constructor is a plain assignment with no validation, so routing through it adds no behaviour. Fields it leaves alone (icon1path, extend1, extend2, sortPosition and the three int flags) are all still read explicitly afterwards. The existing comments remain accurate: the read order described in the javadoc is unchanged, and the warning about positions matters even more now that argument order carries the meaning. I move the marker-byte example comment to the helper's javadoc.

A round-trip test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a null id and a non-null id, plus distinct values in every string slot and in the four ints. That pins down that no argument is shifted. It also needs a case with all strings null, to confirm that readString's null handling still lines up across the delegated call.

@@ -61,31 +61,12 @@
      * isNeedUserInfo.
      */
     protected LightAppBean(Parcel in) {
-        // A 0 marker byte means id was null when written, so no long follows. Otherwise the next
-        // long is the id; for example, id 42 is written as byte 1 and then long 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        appid = in.readString();
-        resourceid = in.readString();
-        appname = in.readString();
-        url = in.readString();
-        iconpath = in.readString();
-        isopen = in.readString();
-        isshowtopview = in.readString();
-        hudongtype = in.readString();
-        lightapptype = in.readString();
-        collectionTime = in.readString();
-        mark = in.readString();
-        siteid = in.readString();
-        sitename = in.readString();
-        serviceintroduction = in.readString();
-        key = in.readString();
-        secret = in.readString();
-        matterid = in.readString();
-        code = in.readString();
+        // The id and the eighteen strings from appid to code arrive in the full constructor's
+        // parameter order; arguments are evaluated left to right, so each read takes the next slot.
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
         sortPosition = in.readInt();
         icon1path = in.readString();
         extend1 = in.readString();
@@ -93,6 +74,30 @@
         isNew = in.readInt();
         isHot = in.readInt();
         isNeedUserInfo = in.readInt();
+    }
+
+    /**
+     * A 0 marker byte means the value was null when written, so no long follows. Otherwise the
+     * next long is the value; for example, 42 is written as byte 1 and then long 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the layout readNullableLong expects. The marker byte lets a null come back as null
+     * instead of failing when writeLong unboxes it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -358,14 +363,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets a null id come back as null instead of failing when writeLong
-        // unboxes it.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(appid);
         dest.writeString(resourceid);
         dest.writeString(appname);
